Several of the File tests can pass even when the behaviour they describe is broken. The check that the second encrypted Save hid Gamma passes just as well if that Save wrote nothing. The wrong-password open answers its first dialog without checking it, and nothing directly shows that the file kept its own password after a failed open. Save As never checks which file later Saves go to. The save-changes question before New and a Finder open is only tried with "No", and Finder open of an encrypted file is never tried.

These checks should fail when the behaviour they describe is broken.

The encrypted-file test saves with pw, adds Gamma and saves again. It then asserts only that the file's bytes, read as UTF-8, do not contain "Gamma". That assertion is meant to show two things: the second Save reuses the name and password, and the content is encrypted. But the bytes left by the first save hold no Gamma either. So if the second Save returned early, or wrote nothing, the assertion would still pass. Take the case where the second Save is a no-op. Today the file still holds the first save's ciphertext, `contains("Gamma")` is false, and the test stays green. I want the bytes from just after `saveNew` kept and compared with the bytes after the second Save. If `Arrays.equals` says they are equal, the test fails. I also want `checkCryptFile` to confirm the marker is still there, so the file is still encrypted.

To read those first bytes safely, I first need the save to have finished. The first test already does this with `WindowDriver.get(() -> saved.isFile())`, which waits for the event thread. I use the same wait, then read the file directly. `Arrays` is already imported, so nothing new is needed.

In the same test, the wrong-password open calls `WindowDriver.answer("wrong", "OK")` and throws away what it returns. If the first dialog were something else, such as a save-changes question, "wrong" would go into the wrong dialog and the rest of the test would be testing a different path. Nothing is unsaved at that point, so the first question should be the password prompt. I assert it is exactly "Password of the file:", the same text the later successful open already checks.

Next comes the comment "the file that stays open keeps its own password", followed by a Save with no check after it. The only evidence for the claim is that a later reopen with pw works. I want the claim checked right where it is made. After that Save, `openFileWithTagNameWithDecrypt` with "pw" must return true and with "wrong" must return false. If a failed open ever stored the rejected password on the window, that Save would encrypt with "wrong", and the first assertion would fail on that line. The call runs off the event thread, the same way the Save As test already calls it, so that usage is established. It probably returns false, rather than showing a dialog, when the password does not fit, but that still has to be checked against how `xmlAccessClass` reports a failed decrypt. I also assert the title is still "SeriClip -secret.scdb" after the failed open. The current window should not lose its file name because some other open failed. At the end of the test, after the reopen with pw, I check the same title again.

In the Save As test, declining the overwrite is checked only through the file: first.scdb still opens with an empty password. The window's own state goes unchecked. After "The file was not saved." the window should still be attached to first.scdb, so I assert the title. I also assert that `checkCryptFile` is false for first.scdb. The existing decrypt-with-empty check might accept a file in more than one form, while the marker check is direct.

After the successful Save As to second.scdb, the test stops once it confirms that file exists with password "other". The point of Save As is that the window moves on to the new file. So I assert the title names second.scdb. Then I add Gamma and run a plain Save. That Save must go to second.scdb with "other" and ask nothing. `WindowDriver.run` would hang on a dialog, so a prompt would show up as a failure. first.scdb must be left alone: it still contains Alpha as text and still has no Gamma. I also add that second.scdb does not open with an empty password. Without that, the "other" check says little, since a decrypt call that ignored its password would pass it.

The existing New test tries only "No". The save-changes question has three answers, and the other two are where data is lost if the logic is wrong. With "Cancel", the window must keep both records, and `openFileChangeFlag` must stay true, so the work still counts as unsaved. With "Yes" on a window that has no file yet, the same questions as a fresh Save should follow: the password prompt, then the file dialog. Only after that should the window empty. I check that the list is empty and the flag is cleared. I also read the file as text and check that Beta is in it, because the empty password leaves it as readable XML, as the first test shows for Alpha.

The close-box and quit test checks only that the window still shows after Cancel. A handler could keep the window but clear the records, or reset the flag, and the test would not notice. So after both Cancels I assert that there are still two records and that `openFileChangeFlag` is still true. I do not add a "No" case for close or quit. That path probably ends the application or disposes the window, which would break the tests that follow.

For the Finder, the existing test answers "No" and checks the list and the title. I add that the changed flag is false afterwards, since the window now shows exactly the file. I also add a Cancel case. It starts from a saved file plus an unsaved Gamma. After Cancel, the list must still be Alpha, Beta, Gamma, the flag must still be set, and the file on disk must still lack Gamma. Finally I add an encrypted Finder open. After saving with pw and running New, which asks nothing because nothing is unsaved, `handleOpenFile` must ask "Password of the file:". With pw it must bring back Alpha and Beta and name the file in the title. That path probably shares code with the menu's Open, but nothing in these tests covers it.

I considered sharpening the tests by wrapping every remaining bare read, such as `window.getTitle()`, in `WindowDriver.get`. Where those reads follow a synchronising call they are already ordered. Changing them all would be churn with no new check, so I leave the existing bare reads as they are.

Every existing assertion stays as it is. The file-level description still holds, because the new cases are more of the same: saves, reopening, Save As, and the save-changes question before New, close, quit and a Finder open. The comments above the changed assertions are updated so they describe what is now checked, including why the byte comparison is there.

@@ -86,20 +86,30 @@
 	void encryptedFileOpensOnlyWithItsPasswordAndLaterSavesReuseIt() throws Exception {
 		File saved = new File(folder, "secret.scdb");
 		// Saved with pw, then saved again after adding Gamma; the second Save reuses the name and
-		// password without asking, and Gamma does not appear as text.
+		// password without asking, and Gamma does not appear as text. A Save that wrote nothing
+		// would also leave Gamma out, so the file must also differ from the first save and still
+		// carry the encryption marker.
 		saveNew("pw", saved);
+		assertTrue(WindowDriver.get(() -> saved.isFile()));
+		byte[] firstSave = Files.readAllBytes(saved.toPath());
 		RecordsTest.addRecord("Gamma", "third");
 		WindowDriver.run(() -> window.saveAction.actionPerformed(null));
-		assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Gamma"));
+		byte[] secondSave = Files.readAllBytes(saved.toPath());
+		assertFalse(Arrays.equals(firstSave, secondSave));
+		assertFalse(new String(secondSave, "UTF-8").contains("Gamma"));
+		assertTrue(new xmlAccessClass().checkCryptFile(saved.getPath()));
 
 		open(saved);
-		// A wrong password gives the could-not-open message and leaves the three current records
-		// in place.
-		WindowDriver.answer("wrong", "OK");
+		// Nothing is unsaved, so the first question is the password. A wrong password gives the
+		// could-not-open message and leaves the three current records and the title in place.
+		assertEquals("Password of the file:", WindowDriver.answer("wrong", "OK"));
 		assertTrue(WindowDriver.answer(null, "OK").startsWith("The file could not be opened"));
 		assertEquals(3, WindowDriver.get(() -> SeriClip.listData.size()));
-		// the file that stays open keeps its own password
+		assertEquals("SeriClip -secret.scdb", window.getTitle());
+		// the file that stays open keeps its own password, so saving now writes with pw, not wrong
 		WindowDriver.run(() -> window.saveAction.actionPerformed(null));
+		assertTrue(new xmlAccessClass().openFileWithTagNameWithDecrypt(saved.getPath(), "Products", "pw"));
+		assertFalse(new xmlAccessClass().openFileWithTagNameWithDecrypt(saved.getPath(), "Products", "wrong"));
 
 		// After New, opening asks for the password, and pw brings back all three records, Gamma
 		// included.
@@ -107,6 +117,7 @@
 		open(saved);
 		assertEquals("Password of the file:", WindowDriver.answer("pw", "OK"));
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
+		assertEquals("SeriClip -secret.scdb", window.getTitle());
 	}
 
 	@Test
@@ -123,6 +134,9 @@
 		// password.
 		assertEquals("The file was not saved.", WindowDriver.answer(null, "OK"));
 		assertTrue(new xmlAccessClass().openFileWithTagNameWithDecrypt(first.getPath(), "Products", ""));
+		assertFalse(new xmlAccessClass().checkCryptFile(first.getPath()));
+		// The window also stays on first.scdb.
+		assertEquals("SeriClip -first.scdb", WindowDriver.get(() -> window.getTitle()));
 
 		WindowDriver.start(() -> window.saveAsAction.actionPerformed(null));
 		WindowDriver.answer("other", "OK");
@@ -132,6 +146,17 @@
 		// with that password.
 		assertTrue(WindowDriver.get(() -> new xmlAccessClass().checkCryptFile(second.getPath())));
 		assertTrue(new xmlAccessClass().openFileWithTagNameWithDecrypt(second.getPath(), "Products", "other"));
+		assertFalse(new xmlAccessClass().openFileWithTagNameWithDecrypt(second.getPath(), "Products", ""));
+		assertEquals("SeriClip -second.scdb", window.getTitle());
+
+		// A later Save goes to second.scdb with other, without asking, and leaves first.scdb as it
+		// was.
+		RecordsTest.addRecord("Gamma", "third");
+		WindowDriver.run(() -> window.saveAction.actionPerformed(null));
+		assertTrue(new xmlAccessClass().openFileWithTagNameWithDecrypt(second.getPath(), "Products", "other"));
+		String firstText = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+		assertTrue(firstText.contains("<Data>Alpha</Data>"));
+		assertFalse(firstText.contains("Gamma"));
 	}
 
 	@Test
@@ -145,6 +170,28 @@
 	}
 
 	@Test
+	void newWithChangesAndCancelKeepsTheRecords() throws Exception {
+		WindowDriver.start(() -> window.newAction.actionPerformed(null));
+		// Cancel stops the New: both records stay and still count as unsaved changes.
+		assertEquals("Save the changes first?", WindowDriver.answer(null, "Cancel"));
+		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
+		assertTrue(SeriClip.openFileChangeFlag);
+	}
+
+	@Test
+	void newWithChangesAndYesSavesBeforeEmptying() throws Exception {
+		File saved = new File(folder, "beforenew.scdb");
+		WindowDriver.start(() -> window.newAction.actionPerformed(null));
+		// Yes on a window with no file asks what Save asks, and only then empties the window.
+		assertEquals("Save the changes first?", WindowDriver.answer(null, "Yes"));
+		assertEquals("Password for the file (empty: not encrypted):", WindowDriver.answer("", "OK"));
+		WindowDriver.answerFile(saved);
+		assertEquals(0, WindowDriver.get(() -> SeriClip.listData.size()));
+		assertFalse(SeriClip.openFileChangeFlag);
+		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("<Data>Beta</Data>"));
+	}
+
+	@Test
 	void closeBoxAndFinderQuitAskToSaveAndCancelKeepsTheWindow() throws Exception {
 		// Cancel on the save question must stop both the close and the quit, leaving the window
 		// showing.
@@ -153,6 +200,9 @@
 		WindowDriver.start(() -> SeriClip.finderOpenAction.handleQuit(new ApplicationEvent(Application.getApplication(), null)));
 		assertEquals("Save the changes first?", WindowDriver.answer(null, "Cancel"));
 		assertTrue(WindowDriver.get(() -> window.isShowing()));
+		// Cancel also keeps what was to be saved: both records and the changed flag.
+		assertEquals(2, WindowDriver.get(() -> SeriClip.listData.size()));
+		assertTrue(SeriClip.openFileChangeFlag);
 	}
 
 	@Test
@@ -167,5 +217,33 @@
 		assertEquals("Save the changes first?", WindowDriver.answer(null, "No"));
 		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
 		assertEquals("SeriClip -finder.scdb", window.getTitle());
+		assertFalse(SeriClip.openFileChangeFlag);
+	}
+
+	@Test
+	void finderOpenFileCancelledKeepsTheUnsavedRecords() throws Exception {
+		File saved = new File(folder, "kept.scdb");
+		saveNew("", saved);
+		RecordsTest.addRecord("Gamma", "third");
+		WindowDriver.start(() -> SeriClip.finderOpenAction.handleOpenFile(
+				new ApplicationEvent(Application.getApplication(), saved.getPath())));
+		// Cancel drops the Finder open: Gamma stays unsaved in the window and the file is untouched.
+		assertEquals("Save the changes first?", WindowDriver.answer(null, "Cancel"));
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
+		assertTrue(SeriClip.openFileChangeFlag);
+		assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Gamma"));
+	}
+
+	@Test
+	void finderOpenFileOfAnEncryptedFileAsksItsPassword() throws Exception {
+		File saved = new File(folder, "findersecret.scdb");
+		saveNew("pw", saved);
+		// After New nothing is unsaved, so the Finder open asks only for the file's password.
+		WindowDriver.run(() -> window.newAction.actionPerformed(null));
+		WindowDriver.start(() -> SeriClip.finderOpenAction.handleOpenFile(
+				new ApplicationEvent(Application.getApplication(), saved.getPath())));
+		assertEquals("Password of the file:", WindowDriver.answer("pw", "OK"));
+		assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(WindowDriver.get(RecordsTest::listed)));
+		assertEquals("SeriClip -findersecret.scdb", window.getTitle());
 	}
 }
